When a pull refresh on the my-albums page fails, the page switches to its failed state, even though albums were already loaded a moment before. One bad request therefore takes away a list the user could still browse and open.

Albums that are already loaded should stay on the page when a later request fails. A user who pulled to refresh should get a short message that the refresh failed and the older albums are still shown. The page should also ask again, silently, when the user comes back to it. With no albums loaded, a failure should look as it does today.

The observer on infoLiveAlbum has only two outcomes. If vitStatus is 0, it fills the adapter and calls hideLayout. For everything else, including a null result, it calls showFailed and then finishRefresh(false). The failed branch never asks whether the page already has something to show. A first load that fails and a refresh that fails after ten good loads are therefore treated identically.

That is right for the first load, because there is nothing else to display. It is wrong for a refresh. A failed result never reaches mAdapter.setData, so the adapter still holds the albums from the last good load. The data is intact, and only the switch to the failed state takes it away from the user. The fix therefore belongs in the decision about what to display, not in loading or storing the data.

To make that decision, the fragment has to know whether the last successful load brought any albums. I could ask the adapter for its itemCount, but that count may include rows that are not albums, and I would rather not depend on that. The success branch already works out whether the list is null or empty in order to call hideLayout. I can keep that answer in a Boolean, mHasAlbums, next to mRefresh. The adapter belongs to the fragment and not to its view, so both live equally long and cannot drift apart.

Take a page showing three albums when a refresh delivers null. Today, null?.vitStatus == 0 is false, so showFailed(null) runs and the failed state replaces the three albums. With the new rule, the comparison is still false, but mHasAlbums is true from the earlier load. The page then calls hideLayout(false), which is the same value the success branch passes for three albums, and the list stays. finishRefresh(false) still closes the spinner as a failure.

Now take a page whose first request delivers null. mHasAlbums is still false, so showFailed(null) runs exactly as now. The same holds after a successful but empty load: for an empty list, list?.isEmpty() != false is true, so hideLayout(true) runs and mHasAlbums becomes false. A failure after that shows the failed state again, which is reasonable because there are no albums to protect.

Keeping the list silently would create a new problem, because the user pulls, the spinner closes, and nothing says that the albums are old. The header of the refresh layout may show a failure for a moment, but that is easy to miss. A short Toast says it plainly. Its text goes into a constant in the companion object, in Chinese like the literals "我页" and "我的收藏" that the click handler already uses. A string resource would be tidier, but it would spread a small change into another file.

The message should appear only when someone is waiting for an answer. infoLiveAlbum is observed with viewLifecycleOwner, so a recreated view receives the last value again, and that value may be an old failure. Without a guard, the Toast would pop up merely because the view was rebuilt. I therefore set mUserRefresh in the refresh listener and clear it when any result arrives. I also clear it when a new view is set up, since the new spinner is idle even if a former view was still waiting.

The kept list is out of date by definition, so the page should try to catch up without needing another pull. onResume is the natural moment, because it already runs each time the user comes back. A second flag, mRetryOnResume, is set only when older albums were kept after a failure, and onResume then calls initData. Refreshing on every resume would be simpler, but it would send a request each time even when the list is current. A timer would keep asking while the network is down. One attempt per resume avoids both.

hideLayout(false) looks redundant when the list is already in view, but it matters after a view has been recreated. The new progress view probably starts in a loading state, and a redelivered failure would otherwise leave it there on top of albums the adapter still has. Calling it every time costs nothing and puts the page into a definite state.

Some limits are worth accepting. If a silent retry and a pull overlap, the first result to arrive clears mUserRefresh and closes the spinner, and the second only updates the page. After a configuration change the fragment is a new instance with an empty adapter, while the view model survives. If the last value was a failure, the failed state is shown, because this instance really has no albums. Surviving that case would mean keeping the last good list in the view model, which is a separate step.

One thing still has to be checked. showFailed receives the whole result, so it probably chooses its display from the status. If some status means that the account is no longer signed in, keeping the old albums would hide that prompt behind the short message until the page is opened afresh. I treat all failures alike for now, because nothing in the observer tells them apart. The home page opens this fragment through newInstance() without arguments, and that stays as it is.

Tests should drive the observer with sequences of results. Three albums followed by null must leave the progress view on content, close the spinner as failed, and show the message only if a pull came first. A null first result must still reach showFailed. An empty success followed by a failure must reach showFailed as well. After a kept failure, the next onResume must request albums once, and after a later success a further onResume must not. Finally, recreating the view after a failed pull must not repeat the message.

@@ -1,13 +1,18 @@
 /*
  * Shows an album list from KugouMyViewModel in a pull-to-refresh RecyclerView. initData asks the
  * view model for albums, and monitorData observes infoLiveAlbum to fill the adapter, close the
- * refresh spinner and switch the progress view between content, empty and failed. A pull refresh
- * only calls initData again, so every result comes back through the same observer.
+ * refresh spinner and switch the progress view between content, empty and failed. Pull refreshes
+ * and retries call initData again, so every result comes back through the same observer.
+ *
+ * The failed state is only for a page without albums. If a request fails after albums were loaded,
+ * they stay on the page, a pull refresh is answered with a short message, and the next onResume
+ * asks for the albums again.
  */
 package com.melvinix.orbiter.vit.kugou.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -22,6 +27,9 @@
 class VitKugouMyAlbumFragment : VitKugouTrackBaseFragment() {
 
     companion object {
+        /** Shown when a pull refresh fails while older albums are still on the page. */
+        private const val REFRESH_FAILED_TIP = "刷新失败，当前显示的是上次加载的专辑"
+
         fun newInstance() = VitKugouMyAlbumFragment()
     }
 
@@ -32,6 +40,16 @@
     private val viewModel: KugouMyViewModel by viewModels()
 
     private var mRefresh : SmartRefreshLayout? = null
+
+    /** True while the adapter holds at least one album from a successful load. */
+    private var mHasAlbums = false
+
+    /** True when a request failed and older albums stayed on the page. onResume then asks again. */
+    private var mRetryOnResume = false
+
+    /** True from a pull refresh until the next result arrives. */
+    private var mUserRefresh = false
+
     /**
      * Sets biPageName and biElemName on the clicked item before passing it, with its type, to
      * btnAlbum. The position argument is unused.
@@ -47,6 +65,10 @@
     override fun onResume() {
         super.onResume()
         fragmentCallback?.setupTitle(mHomeTitle,true)
+        // The albums on the page are older than the last failed request, so try to catch up.
+        if (mRetryOnResume){
+            initData()
+        }
 
     }
 
@@ -66,21 +88,45 @@
         viewModel.getAlbum()
     }
 
+    /**
+     * Leaves the albums of the last successful load on the page after a failed request. Only a
+     * pull refresh gets a message, because only then is the user waiting for an answer.
+     */
+    private fun keepLoadedAlbums() {
+        mRetryOnResume = true
+        // After the view was recreated, the progress view may still cover the list.
+        mProgress?.hideLayout(false)
+        if (mUserRefresh){
+            context?.let { ctx ->
+                Toast.makeText(ctx, REFRESH_FAILED_TIP, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     override fun monitorData() {
         viewModel.infoLiveAlbum.observe(viewLifecycleOwner, Observer {
-            // A null result also fails this test, so it goes to the failed branch with
-            // showFailed(null).
+            // A null result also fails this test, so it goes to the failed branch. Without loaded
+            // albums that means showFailed(null).
             if (it?.vitStatus == 0){
                 mRefresh?.let { re->
                     re.finishRefresh()
                 }
                 val list = it.data?.albums
                 mAdapter.setData(list)
-                // Passes true when the list is null or empty. For null, null != false gives true.
+                // True when the list is null or empty. For null, null != false gives true.
                 // For three albums, false != false gives false.
-                mProgress?.hideLayout(list?.isEmpty() != false)
+                val isEmpty = list?.isEmpty() != false
+                mHasAlbums = !isEmpty
+                mRetryOnResume = false
+                mUserRefresh = false
+                mProgress?.hideLayout(isEmpty)
             }else{
-                mProgress?.showFailed(it)
+                if (mHasAlbums){
+                    keepLoadedAlbums()
+                }else{
+                    mProgress?.showFailed(it)
+                }
+                mUserRefresh = false
                 mRefresh?.let { re->
                     re.finishRefresh(false)
                 }
@@ -98,9 +144,12 @@
         }
         mRefresh = view.findViewById(R.id.vitRefresh)
         mRefresh?.let {
-            // A refresh only re-requests the data. The observer closes the spinner, with success
-            // or failure, when the result arrives.
+            // The spinner of a new view is idle, even if a former view was still waiting.
+            mUserRefresh = false
+            // A refresh notes that the user asked and re-requests the data. The observer closes
+            // the spinner, with success or failure, when the result arrives.
             it.setOnRefreshListener {
+                mUserRefresh = true
                 initData()
             }
         }
